Picking a date range on the flight subscription calendar only enforces the seven-day limit when the second tap lands before the first. Picking the 1st and then the 20th is accepted with no error, while picking the same two days the other way round gives error code 6. The limit should apply the same way whichever day is tapped first. The maximum span should also be something the screen can choose when it installs the listener, including turning it off. The current screen keeps its seven-day behaviour without any change on its side.

When the second tap arrives, the listener builds two millisecond values, intEn for the day just tapped and intSt for the first day, and then branches on their order. If intSt is greater than intEn, the taps came in reverse. It computes distanceTime = intSt - intEn and sets activity.errorCode to 6 when that exceeds 24 * 60 * 60 * 1000 * 7. Otherwise it goes to the in-order branch, which sets errorCode to 0 unconditionally. So the span check lives only in the reversed branch, and the same two dates give a different result depending on which one was tapped first.

Take 2013-5-1 then 2013-5-20. intSt is earlier than intEn, so the in-order branch runs and errorCode becomes 0, even though the span is 19 days. Tapping 2013-5-20 then 2013-5-1 runs the reversed branch, distanceTime is 19 days of milliseconds, and errorCode becomes 6. The range the user ends up with, May 1 to May 20, is identical in both cases. The in-order case is plainly the one that slips through.

I want the span measured once, before branching, as the absolute difference of intSt and intEn. Each branch then uses the same verdict. The reversed branch keeps its shape: it sets errorCode to 6 when the span is too long and otherwise leaves errorCode alone, as today. I am not widening its behaviour beyond the ordering fix. The in-order branch sets errorCode to 6 when the span is too long and to 0 otherwise, replacing the bare assignment of 0.

For the option, the listener gets a second package-private constructor that takes the maximum span in days. The existing one-argument constructor delegates with a default of 7, so the screen that does calendarGrid.setOnItemClickListener(new FlightDateClickListener(this)) keeps a seven-day limit. A value of 0 or less turns the check off. That gives a screen a simple way to allow any range without needing a magic large number.

I could instead keep two copies of the comparison, one per branch. But the inconsistency came from exactly that kind of duplication. A small private helper, exceedsMaxSpan, that takes the distance and consults the configured limit keeps the rule in one spot. Another option is to read the limit from a field on the activity. But the activity belongs to the rest of the program, and its fields are set elsewhere. Keeping the limit on the listener keeps the change to this class and keeps the activity's state as it is.

One detail matters once the limit is configurable. The current expression 24 * 60 * 60 * 1000 * 7 is int arithmetic. It fits for seven days, but a day count of 25 or more would overflow an int. The day length therefore becomes a long constant, 24L * 60 * 60 * 1000, and the product with maxSpanDays is computed in long. The comparison stays strictly greater-than. A span of exactly the limit is still allowed, as it is now: for seven days, May 1 to May 8 passes and May 1 to May 9 does not. The comment explaining the 604,800,000 ms figure and the "errSevenDays" note becomes false and has to go. The comment on the in-order branch needs to mention that errorCode may now be 6.

Edge cases: a same-day selection gives a distance of 0, which never exceeds a positive limit, so it still lands in the in-order branch with errorCode 0. With the limit disabled, both branches behave as if every span were short. The reversed branch then leaves errorCode untouched, and the in-order branch sets 0. The Date values come from the same local-time constructor on both sides, so the subtraction behaves as before. I am not changing how they are built.

A test should pin down the following with the default constructor. May 1 then May 20 now yields errorCode 6, where it used to yield 0. May 20 then May 1 still yields 6. May 1 then May 8 yields 0, and May 8 then May 1 does not set 6. With a limit of 30, May 1 then May 20 yields 0, which also shows the long arithmetic holds for limits past 24 days. With a limit of 0, no selection sets 6. The visible caller notices one change only: in-order ranges longer than seven days now produce error code 6.

@@ -13,10 +13,22 @@
  *@category 日历日期点击响应
  */
 class FlightDateClickListener implements AdapterView.OnItemClickListener {
+	/** Maximum span in days used when no other value is given. */
+	static final int DEFAULT_MAX_SPAN_DAYS = 7;
+	/** One day in milliseconds, as long so that large spans do not overflow. */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private final FlightSubscribeActivity activity;
+	/** Longest allowed span between the two dates, in days; 0 or less turns the check off. */
+	private final int maxSpanDays;
 
 	FlightDateClickListener(FlightSubscribeActivity activity) {
+		this(activity, DEFAULT_MAX_SPAN_DAYS);
+	}
+
+	FlightDateClickListener(FlightSubscribeActivity activity, int maxSpanDays) {
 		this.activity = activity;
+		this.maxSpanDays = maxSpanDays;
 	}
 
 	/**
@@ -124,13 +136,13 @@
 			long intSt = new Date(activity.startYear, activity.startMonth - 1, activity.startDay).getTime();
 			// If the second date is earlier than the first, the two are swapped: the second tap
 			// becomes the start date (bmText) and the first the end date (bnText).
+			// The span is measured the same way whichever date was tapped first. Only a span
+			// longer than maxSpanDays days sets errorCode to 6.
+			long distanceTime = Math.abs(intSt - intEn);// 时间差
+			boolean tooLong = exceedsMaxSpan(distanceTime);
 			if (intSt > intEn) {
-				long distanceTime = intSt - intEn;// 时间差
-				// 24 * 60 * 60 * 1000 * 7 = 604,800,000 ms, which fits in an int. Only a span
-				// longer than this sets errorCode to 6 (errSevenDays).
-				if (distanceTime > 24 * 60 * 60 * 1000 * 7) {// 相差超过7天
-					activity
-							.errorCode = 6;
+				if (tooLong) {// 相差超过上限天数
+					activity.errorCode = 6;
 				}
 
 				Log.e("intSt", String.valueOf(intSt));
@@ -154,8 +166,8 @@
 				activity.dateInput.setText(activity.bqText);
 			} else {
 				// In order, or same day: the start date keeps the value from the first tap and only
-				// the end date is set.
-				activity.errorCode = 0;
+				// the end date is set. errorCode is 6 if the span is too long, 0 otherwise.
+				activity.errorCode = tooLong ? 6 : 0;
 				activity.bqText = new StringBuilder(String.valueOf(activity.boText)).append(activity.bpText)
 						.toString();
 				activity.bnText = new StringBuilder(String.valueOf(activity.endYearText)).append("-").append(
@@ -194,4 +206,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a span in milliseconds is longer than maxSpanDays days. Always false when
+	 * maxSpanDays is 0 or less.
+	 */
+	private boolean exceedsMaxSpan(long distanceTime) {
+		if (maxSpanDays <= 0) {
+			return false;
+		}
+		return distanceTime > ONE_DAY_MILLIS * maxSpanDays;
+	}
+
 }
